On the screen for modifying a good, leaving throws away whatever the user has changed. The back arrow closes the screen at once and so does the system back key, even if the name, prices, stock, category, group or an image has just been altered. One stray tap costs the whole form.

Once the good has loaded, leaving with unsaved changes should first ask the user, who can save, leave without saving, or carry on editing. If nothing differs from what was loaded, both ways out should close the screen immediately, as they do now.

The back arrow's branch in onClick is a bare finish(). It looks at nothing on the form, so an untouched good and a heavily edited one are treated alike. The system back key has no handling of its own in this activity, so it takes the platform default, which also closes the screen. This is a form where a user may retype a name, correct two prices and crop a new cover before saving, so losing it all to one tap is a poor outcome.

The screen cannot ask a sensible question today because it does not remember what it loaded. The class does have fields for the good's values, but several of them do double duty. The comment beside the cover's displayImage call says as much: QUAN_PIC keeps the server address unless a crop replaces it. Once a crop has happened, the field holds the new path and the old address is gone. The category and group ids are likewise overwritten by their pickers. So before anything can be compared, I need a separate record of the starting point.

I take that record in the load callback, right after the cover is displayed, inside the branch that fills the form. At that point the text boxes have been set and the ids and image addresses are in place. The record is a String array called loadedValues, produced by a small method, currentValues, that reads the four text boxes and five fields: CAT_PERENT, CAT_SON, GROUP_ID, QUAN_PIC and pictures. The same method produces the array for the later comparison, so both sides always cover the same nine values in the same order.

Reading the text back from the boxes, rather than copying the strings the server sent, is deliberate. If a box has an input filter or a length limit in the layout, setText may leave something slightly different from the server's string. Comparing against the raw string would then announce an edit the user never made. Comparing the box with its own earlier content avoids that whatever the layout says.

The obvious alternative is a dirty flag, raised by text watchers and by each picker result. I decide against it for two reasons. The load itself sets the text, so the watchers would have to be silenced or the flag reset afterwards. A flag also never comes back down: a user who types a digit and deletes it would still be questioned. Comparing values at the moment of leaving needs no listeners, and it treats an edit that has been undone as no edit.

Take a good that loads with an old price of "12" and a new price of "10", where the user changes the new price to "9" and taps the arrow. Under the present lines finish() runs and the "9" is lost. Under the new ones, the third element is "10" in loadedValues and "9" in currentValues, Arrays.equals returns false, and the dialog appears. If the user puts "10" back before tapping the arrow, the arrays match and the screen closes straight away, exactly as it does at present.

Images and pickers follow the same rule without special handling. A new cover crop gives QUAN_PIC a local path in place of the server address, so the eighth element differs. Picking the same group again gives the same GROUP_ID, so nothing differs and no question is asked. Ids are compared rather than the displayed labels because the ids are what the server stores. Arrays.equals also copes with a null element on either side, which matters if an id or image address was never set.

The question needs three answers, not two. Someone who reached for the arrow believing the work was finished wants to save, and making them dismiss the dialog and then hunt for the save button would be clumsy. The save answer therefore runs check and then Modifygood, the same sequence the class comment gives for saving. If check fails, Modifygood is not called and the user stays on the form. The answer that declines saving calls finish(), and the third simply dismisses the dialog.

Both exits go through one method, leave, so they cannot drift apart. onBackPressed calls it and so does the arrow. When there is nothing to ask about, leave calls finish() directly, which is what the arrow does already. Closing the activity after a save that succeeds should stay outside this path: by then the user has made the decision, and a question there would be wrong. A save that is rejected leaves loadedValues alone, so the form still counts as unsaved, which is true.

loadedValues stays null until a reply with code "01" has filled the form. Until then, and for good if loading fails, hasUnsavedEdits returns false and leaving works as it does today. I think that is right, because with no loaded good there is no baseline to measure edits against. The price is a small gap: the record takes whatever the fields hold when the reply arrives, so something picked before that moment and not overwritten by the load counts as loaded. That window is short, and I accept it.

The good list's adapter starts this activity, and a screen test opens it with a GOOD_ID extra. Neither has to change, since the extra is read as before and the additions are private apart from onBackPressed, which overrides a method every activity has. If that test also leaves the screen after changing a field, it would now meet the dialog, so that still has to be checked.

Tests should pin down the boundary between asking and not asking. After a load with no changes, the arrow and the back key must both finish the activity. After a change to any one of the nine values, both must show the dialog and leave the activity open. An edit that is typed and then reversed must close without a question. From the dialog, declining to save must finish, continuing must keep the typed text, and saving with an empty name must stay on the form.

@@ -6,7 +6,8 @@
  * and pictures. Picking an image runs a chain of activity results: a dialog choice starts the
  * camera or gallery, that result starts a square crop, and the crop result replaces the chosen
  * image and rewrites picFile. Saving runs check and then Modifygood, which sends the form plus
- * those shared fields and any locally cropped files.
+ * those shared fields and any locally cropped files. Leaving by btn_callback or the system back
+ * key goes through leave, which asks first when the form differs from what GetGoodData loaded.
  */
 package com.example.easyspeed.activity.goods;
 
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -123,6 +125,11 @@
      * Holds the reply fields of the last save request; they persist between calls to Modifygood.
      */
     String modifycode, modifymsg;
+    /**
+     * What currentValues returned right after GetGoodData filled the form. It stays null until a
+     * good has loaded, and leave then has nothing to compare with and does not ask.
+     */
+    private String[] loadedValues = null;
 
 
     /**
@@ -203,7 +210,7 @@
         int what = v.getId();
         switch (what) {
             case R.id.btn_callback:
-                finish();
+                leave();
                 break;
             case R.id.modifygoods_relative_class:
                 intent.setClass(this, GoodsClassActivity.class);
@@ -466,6 +473,9 @@
                                     // that address, so Modifygood uploads no cover unless a crop
                                     // replaces it.
                                     ImageLoader.getInstance().displayImage(QUAN_PIC, modifygoods_img_cover);
+                                    // Taken last, when the form and the shared fields all hold
+                                    // the loaded good.
+                                    loadedValues = currentValues();
 
                                 } else {
                                     ShowToast.showLong(ModifyGoodsActivity.this, "获取失败");
@@ -671,6 +681,71 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private void leave() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("修改尚未保存");
+        dialog.setMessage("离开前是否保存对该商品的修改？");
+        dialog.setPositiveButton("保存", leaveListener);
+        dialog.setNegativeButton("不保存", leaveListener);
+        dialog.setNeutralButton("继续编辑", leaveListener);
+        dialog.show();
+    }
+
+    /**
+     * 离开询问对话框监听
+     */
+    private DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                // 保存
+                case DialogInterface.BUTTON_POSITIVE:
+                    // When check fails the user stays on the form.
+                    if (check()) {
+                        Modifygood();
+                    }
+                    break;
+                // 不保存
+                case DialogInterface.BUTTON_NEGATIVE:
+                    finish();
+                    break;
+                // 继续编辑
+                case DialogInterface.BUTTON_NEUTRAL:
+                    dialog.dismiss();
+                    break;
+            }
+        }
+    };
+
+    private boolean hasUnsavedEdits() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Collects every value the user can change on this screen, always in the same order. The text
+     * is read from the form; the ids and image addresses come from the shared fields.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                modifygoods_et_name.getText().toString(),
+                modifygoods_et_oldprice.getText().toString(),
+                modifygoods_et_newprice.getText().toString(),
+                modifygoods_et_stock.getText().toString(),
+                CAT_PERENT, CAT_SON, GROUP_ID, QUAN_PIC, pictures};
+    }
+
     /**
      * 检测商品各个属性是否有漏填项。
      */
